The personal topic lists apply each network result by guessing what it answers: whether the refresh spinner is showing and whether anything has loaded yet. When requests overlap, the guesses go wrong. A second type event before the first result arrives duplicates the first page. A refresh pulled while a page is loading replaces the list with that page and leaves paging stuck. A refresh before the type event asks for the wrong list and never stops spinning. Each result should be applied to the request that produced it, with only one request in flight, so the list stays consistent.

Today the fragment has no record of which request is outstanding. setTopicLists works out what a result means from two pieces of state. The isLoaded flag decides between the first-load branch and everything else. After that, refreshLayout.isRefreshing() decides between a refresh and a next page. The loading flag is only a brake on the scroll listener, and only the load-more branch clears it. The presenter hands back a bare list through setTopicLists, with nothing that says which call it answers, so the fragment itself has to know what it asked for.

The first failure comes from onEvent. It sends a first request whenever the event's type matches the argument and isLoaded is false. If the same type event arrives twice before the answer, two requests with 0 and 0 go out. Say each returns 20 topics. The first result takes the first-load branch: the adapter is created, 20 items show, and isLoaded becomes true. The second result finds isLoaded true and the spinner idle, so it takes the load-more branch and appends the same 20 again. The list now holds 40 entries, every topic twice.

The second failure is a race between paging and refreshing. Scrolling to the end sets loading to true and sends the last topic's id together with 2. If the user pulls to refresh before that page comes back, the page result arrives while the spinner shows. The refresh branch then clears the list, fills it with the page and stops the spinner. It never resets loading, so the scroll listener cannot page again until another result takes the load-more branch. When the real refresh result arrives, the spinner is no longer showing, so it is appended as if it were a page. The user ends up with the second page followed by the first.

The third failure is about the type. The type field stays 0 until a matching onEvent copies the argument in. A pull to refresh before that asks for type 0, which is the wrong list for the create and collect tabs. Its result also goes through the first-load branch because isLoaded is still false, and that branch never touches the spinner, so it keeps turning. On top of that, an empty first load sets isLoaded to true while the adapter is still null, since the adapter is created only when the first result has items. If a refresh can probably be reached from that state, a non-empty refresh calls adapter.notifyDataSetChanged() on null.

The root cause is that the fragment infers the meaning of a result instead of remembering the request. I will add a pendingRequest field that holds one of four private constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE. pendingRequest replaces the loading flag. The presenter's callback cannot be matched to a call, so the only safe rule is one request in flight at a time. A second request while one is outstanding is dropped rather than sent. The constants are private, so the I_JOIN, I_CREATE and I_COLLECT values and newInstance, which callers rely on, stay exactly as they are.

All three triggers (pull to refresh, scroll to end, tap on the error view) and onEvent now go through one private method, requestTopics. It decides whether to send and with which arguments. A refresh before any successful load becomes a first load, because there is nothing to refresh yet and the result has to set the view state and isLoaded. A page request with an empty list is refused, which protects mTopicLists.get(-1). Otherwise the method records the kind before calling the presenter, so a presenter that answers synchronously still finds the right kind. A refresh sends 0 and 0, and a page sends the last topic's id with 2, the same arguments as today.

When a request is dropped, the spinner must not be stranded. If the outstanding request is a page, no later result will stop the spinner, so the method stops it at once. If the outstanding request is a first load or a refresh, that request's own result stops it. The first-load path now also calls setRefreshing(false), because a refresh turned into a first load is still showing the spinner.

setTopicLists becomes a dispatch on the recorded kind. It reads pendingRequest, resets it to REQUEST_NONE, and hands the list to onFirstLoaded, onRefreshed or onMoreLoaded. A result that arrives with nothing outstanding is ignored. That case can only come from the presenter answering twice, and guessing there is what caused the bugs in the first place. Resetting before dispatch also means a failed page, a null result, clears the in-flight state just as loading = false did, so a later scroll can try again.

The three handlers keep today's rules. A null first result shows the error view and leaves isLoaded false. An empty one shows the empty view. A non-empty one fills the list and shows content. A null or empty refresh keeps the old items, and a non-empty refresh clears the list, refills it and turns loadable back on. An empty page turns loadable off, while a null page leaves it on. One thing is new: a non-empty refresh also sets the content state, so a refresh after an empty first load replaces the empty view.

To close the null-adapter hole, the adapter and its click listener move into initSet, built over the shared empty mTopicLists. The first load then only adds items and calls notifyDataSetChanged(). The click listener keeps looking the id up by position in mTopicLists, so it behaves as before. initSet also reads the type from getArguments(), which newInstance always sets. It resets pendingRequest next to isLoaded, so a rebuilt view does not inherit a stale in-flight marker.

onEvent keeps its structure and its else branches. A matching event before any load still copies the type and asks for the first load, but through requestTopics, so a repeat while that load is outstanding sends nothing. Its comment and the comments on type, isLoaded and the old loading field, along with the file header that names the loading flag, have to be updated to stay true.

Here are the two main cases under the new lines. With two matching events before the answer, the second finds pendingRequest at REQUEST_FIRST and is dropped, so the list shows 20 topics, not 40. With a page pending and a pull to refresh, the refresh is dropped and the spinner stops at once. The page result is then appended and paging stays live, and the user can pull again for a clean refresh.

I also considered something smaller: keeping the spinner heuristic and just blocking refresh while loading is true. That fixes only the race and leaves the duplicate first page, the wrong type and the stuck spinner in place. Tagging requests with ids is not possible without changing the presenter and view interface, which belongs to other files.

A test should pin down several things. Two matching events with one result shown should give a list of the page size and only one presenter call. A refresh pulled during a pending page should send no second call and stop the spinner, and the page result should be appended. A refresh before any event should call the presenter with the argument's type and stop the spinner when the result arrives. A non-empty refresh after an empty first load should switch to content without crashing. An empty page should stop paging until a non-empty refresh.

@@ -5,7 +5,8 @@
  * registered on EventBus, between onStart and onStop. PostListPresenter fetches the data and hands
  * it back through setTopicLists, which fills the shared mTopicLists and the adapter.
  * Pull-to-refresh and the error view ask for the first page again, and scrolling to the end asks
- * for the next page, guarded by the loading and loadable flags.
+ * for the next page. Only one request is in flight at a time, and each result is applied according
+ * to the kind of request that asked for it; paging is further guarded by the loadable flag.
  */
 package com.talvetra.city.main.fragment;
 
@@ -47,16 +48,25 @@
     public static final int I_CREATE = 1;
     public static final int I_COLLECT = 2;
 
-
-    /**
-     * Stays at its default of 0 until a matching onEvent copies the argument in, so a refresh or
-     * retry made before then sends 0.
+    /**
+     * Kinds of request this fragment can have in flight. setTopicLists applies a result according
+     * to the kind that was asked for, not according to the spinner or the loaded flag.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+
+    /**
+     * Read from the arguments in initSet, so a refresh or retry made before the first type event
+     * already asks for this fragment's own list.
      */
     private int type;//类型(0:我参与的;1:我创建的;2:我收藏的)
 
     /**
-     * True once a first result was non-null; setTopicLists uses it to choose between the
-     * first-load branch and the refresh or next-page branch.
+     * True once a first result was non-null; requestTopics uses it to turn a refresh made before
+     * then into a first load.
      */
     private boolean isLoaded; //是否已加载
 
@@ -66,11 +76,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by the scroll listener before it asks for a page and cleared only in the load-more
-     * branch of setTopicLists, so no second page request goes out until the first result comes
-     * back.
-     */
-    private boolean loading = false;//是否正在加载
+     * The kind of request whose result is still outstanding, or REQUEST_NONE. Only one request is
+     * in flight at a time, because the presenter hands results back without saying which request
+     * they answer; setTopicLists resets it before applying a result.
+     */
+    private int pendingRequest = REQUEST_NONE;//正在进行的请求
     /**
      * Cleared when a page request returns an empty list and set again by a non-empty refresh.
      */
@@ -103,6 +113,7 @@
     @Override
     protected void initSet() {
         isLoaded = false;
+        pendingRequest = REQUEST_NONE;
 
         mTopicLists = new ArrayList<>();
 
@@ -126,13 +137,23 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDivider(getActivity(), R.drawable.shape_recycler_1));
+
+        type = getArguments().getInt(TYPE);
+
+        // The adapter exists from the start over the shared list, so a refresh after an empty
+        // first load can fill it.
+        adapter = new TopicRecyclerAdapter(getActivity(), mTopicLists, options);
+        recyclerView.setAdapter(adapter);
+        // The click looks the id up by position in the shared list, so it follows later
+        // refreshes and appended pages.
+        adapter.setOnItemClickListener((view, position) -> openActivity(TopicActivity.class, mTopicLists.get(position).getId()));
     }
 
     @Override
     protected void initListener() {
-        // A refresh always asks with 0 and 0; setTopicLists recognizes its result because the
-        // spinner is still showing.
-        refreshLayout.setOnRefreshListener(() -> presenter.showTopicLists(getActivity(), type, 0, 0));
+        // A refresh always asks with 0 and 0; before the first successful load it counts as the
+        // first load, and while another request is outstanding it is dropped.
+        refreshLayout.setOnRefreshListener(() -> requestTopics(REQUEST_REFRESH));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,18 +163,46 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Pages only when the last item is visible and the user scrolls down: with 20
                 // items, last visible position 19 >= 19 triggers one request.
-                if (loadable && !loading && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    loading = true;
-                    // Sends the id of the last loaded topic together with 2, whereas refresh and
-                    // retry send 0 and 0.
-                    presenter.showTopicLists(getActivity(), type, mTopicLists.get(mTopicLists.size() - 1).getId(), 2);
+                if (loadable && pendingRequest == REQUEST_NONE && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                    requestTopics(REQUEST_MORE);
                 }
             }
         });
 
         // Retry after a failed first load; isLoaded is still false, so the result goes through the
-        // first-load branch again.
-        errorView.setOnClickListener(v -> presenter.showTopicLists(getActivity(), type, 0, 0));
+        // first-load path again.
+        errorView.setOnClickListener(v -> requestTopics(REQUEST_FIRST));
+    }
+
+    /**
+     * Sends one request of the given kind unless another is still outstanding. A first load or a
+     * refresh asks with 0 and 0; a page request sends the id of the last loaded topic together
+     * with 2.
+     */
+    private void requestTopics(int request) {
+        if (request == REQUEST_REFRESH && !isLoaded) {
+            // Nothing has loaded yet, so the result has to go through the first-load path.
+            request = REQUEST_FIRST;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A page result does not stop the spinner, so a refresh dropped behind a page request
+            // stops it here; a first load or refresh in flight stops it with its own result.
+            if (pendingRequest == REQUEST_MORE) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (request == REQUEST_MORE && mTopicLists.isEmpty()) {
+            // There is no last topic to page from.
+            return;
+        }
+        // Recorded before the call, so a result handed back at once is still recognized.
+        pendingRequest = request;
+        if (request == REQUEST_MORE) {
+            presenter.showTopicLists(getActivity(), type, mTopicLists.get(mTopicLists.size() - 1).getId(), 2);
+        } else {
+            presenter.showTopicLists(getActivity(), type, 0, 0);
+        }
     }
 
     @Override
@@ -182,62 +231,79 @@
 
     @Override
     public void setTopicLists(List<TopicList> topics) {
+        // Each result answers the one outstanding request; a result with none outstanding is
+        // ignored rather than guessed at.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_FIRST:
+                onFirstLoaded(topics);
+                break;
+            case REQUEST_REFRESH:
+                onRefreshed(topics);
+                break;
+            case REQUEST_MORE:
+                onMoreLoaded(topics);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFirstLoaded(List<TopicList> topics) {//首次加载
         // isLoaded stays false after a failed first load, so the error view's retry loads afresh;
-        // after any other first result, later results take the refresh or load-more branch.
-        if (!isLoaded) {//未加载过
-            if (topics == null) {//加载失败
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else if (topics.size() == 0) {//无内容
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {//加载成功
-                // The adapter is created only here, so the later branches rely on it being
-                // non-null whenever isLoaded is true.
-                mTopicLists.addAll(topics);
-                adapter = new TopicRecyclerAdapter(getActivity(), mTopicLists, options);
-                recyclerView.setAdapter(adapter);
-                // The click looks the id up by position in the shared list, so it follows later
-                // refreshes and appended pages.
-                adapter.setOnItemClickListener((view, position) -> openActivity(TopicActivity.class, mTopicLists.get(position).getId()));
-
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-            isLoaded = topics != null;
-        } else {//已加载过
-            // A result counts as a refresh only while the spinner shows; a null or empty refresh
-            // keeps the old items, and a refreshed list can page again.
-            if (refreshLayout.isRefreshing()) {//下拉刷新
-                if (topics != null && topics.size() > 0) {
-                    loadable = true;
-                    mTopicLists.clear();
-                    mTopicLists.addAll(topics);
-                    adapter.notifyDataSetChanged();
-                }
-                // Stops the spinner whatever the result, so the next result is treated as a page
-                // load.
-                refreshLayout.setRefreshing(false);
-            } else {//加载更多
-                if (topics != null && topics.size() > 0) {
-                    mTopicLists.addAll(topics);
-                    adapter.notifyDataSetChanged();
-                } else if (topics != null && topics.size() == 0) {//无内容加载更多
-                    // An empty page stops paging until a non-empty refresh; a null page only
-                    // clears loading, so a later scroll can try again.
-                    loadable = false;//不可再加载
-                }
-                loading = false;
-            }
+        // after any other first result, later refreshes and pages take their own paths.
+        if (topics == null) {//加载失败
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (topics.size() == 0) {//无内容
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {//加载成功
+            mTopicLists.addAll(topics);
+            adapter.notifyDataSetChanged();
+
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        isLoaded = topics != null;
+        // A refresh made before anything loaded was sent as a first load, so its spinner stops
+        // here.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onRefreshed(List<TopicList> topics) {//下拉刷新
+        // A null or empty refresh keeps the old items, and a refreshed list can page again.
+        if (topics != null && topics.size() > 0) {
+            loadable = true;
+            mTopicLists.clear();
+            mTopicLists.addAll(topics);
+            adapter.notifyDataSetChanged();
+            // After an empty first load the empty view is still showing.
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // Stops the spinner whatever the result.
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onMoreLoaded(List<TopicList> topics) {//加载更多
+        if (topics != null && topics.size() > 0) {
+            mTopicLists.addAll(topics);
+            adapter.notifyDataSetChanged();
+        } else if (topics != null && topics.size() == 0) {//无内容加载更多
+            // An empty page stops paging until a non-empty refresh; a null page leaves paging on,
+            // so a later scroll can try again.
+            loadable = false;//不可再加载
         }
     }
 
     /**
      * Starts the first load when the event's type matches this fragment's argument and nothing has
-     * loaded yet. Otherwise it only resets the view state: empty when a first load returned no
-     * items, and content in every other case, including a non-matching event before any load.
+     * loaded yet; a repeated event while that load is outstanding sends nothing more. Otherwise it
+     * only resets the view state: empty when a first load returned no items, and content in every
+     * other case, including a non-matching event before any load.
      */
     public void onEvent(PostListUIType uiType) {
         if (getArguments().getInt(TYPE) == uiType.getType() && !isLoaded) {
             type = uiType.getType();
-            presenter.showTopicLists(getActivity(), type, 0, 0);
+            requestTopics(REQUEST_FIRST);
         } else if (isLoaded && mTopicLists.size() == 0) {
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
